Opening the one-key login page does more work than the page needs. Every `openLoginAuth` call prepares two theme configs, and each one inflates an extra "other login" layout and loads four dialog drawables that never reach the page. Each config also looks up its own inflater and creates its own set of button listeners. All of this happens between the user asking to log in and the page appearing, so it should be as short as possible. Remove the wasted work. The page's look, the button behaviour and the listener callbacks must stay as they are.

`openLoginAuth` is the path a user waits on: they ask to log in, and the authorisation page cannot open until `setAuthThemeConfig` has received its two configs. Both come from `getDialogUiConfig`, which runs from start to finish twice on every call. Anything wasteful inside that function is therefore paid for twice per login attempt, and it probably runs on the main thread, because it inflates views. That makes it the right place in this object to save time.

The largest waste is `otherLoginView`. The function inflates `R.layout.shanyan_demo_other_login_item`, builds `loginParams` with a top margin of `DisplayUtils.dp2px(190f)` and a centring rule, and assigns those params to the view. After that assignment the view is never read again. Inflation parses a layout resource and constructs every view in it, so this is real work whose only result is an object for the garbage collector. Its margins and rule position something that no user ever sees.

The same is true of four drawables: `dialogBgDrawable`, `dialogCloseDrawable`, `dialogLogoImgDrawable` and `dialogLoginBtnDrawable`. Each is fetched through `getDrawable`, stored in a local and then left alone. The logo comes from `R.mipmap`, so it is probably a bitmap, and loading it for the first time can mean a decode. `Resources` keeps some drawable state between loads, which makes later loads cheaper, but even a cheap load is pointless when nothing uses the result.

There is also smaller duplication. Each config calls `LayoutInflater.from(context)` at the top and again for the unused layout, although the same context gives an equivalent inflater every time. `initView` then creates three anonymous `OnMultiClickListener` objects per bottom view, so one opening creates six. The two sets do the same thing, since both forward to the same `keyDownListener`. This costs far less than the inflation, but it has the same cause: every config is built as if it were the only one.

I considered building one config and passing it to `setAuthThemeConfig` twice, which would halve the work. The comment above that call explains why this does not work: each config carries its own views, and an Android view can only be attached to one parent. I have no reason to doubt that constraint, so there must still be two configs with separately inflated views. The saving has to come from what each config does unnecessarily and from the objects that do not belong to a view parent.

Keeping the finished configs between openings is the other tempting option, and I reject it too. The views are created with the caller's context, and the buttons forward to the caller's `keyDownListener`. If either outlived the call, a finished screen could stay in memory, or a later tap could reach an old listener. Views from an earlier opening might also still have a parent. Sharing within a single `openLoginAuth` call avoids all of these problems, because everything shared is created for that call and its arguments.

So I delete the unused layout block and the four unused drawable loads from `getDialogUiConfig`. I obtain the inflater once in `openLoginAuth` and pass it to both configs. The three click listeners move into a small private class, `BottomViewClicks`, which is constructed once per opening with the caller's `keyDownListener`. `initView` then only has to find `fl_close`, `rl_phone_login` and `iv_wx` and attach the matching listener to each. Each bottom view is still wired separately, because each one has its own buttons.

Take one opening with a valid context. Today, each config inflates the bottom view, the dialog layout and the unused item, which makes six inflations for the pair. It also calls `LayoutInflater.from` four times, loads eight drawables that nobody uses and creates six click listeners. With the new lines, the same opening performs four inflations and one `LayoutInflater.from` call. It loads none of those eight drawables and creates three click listeners. The four remaining inflations are the ones whose views each config needs for itself.

Now take a tap on `rl_phone_login` in either of the two bottom views. Today the handler calls `finishAuthActivity()` and then `listener?.toPhoneLogin()`, and the shared listener makes the same two calls in the same order. A tap on `fl_close` still finishes the page before `toClose()`. A tap on `iv_wx` still calls only `toWXLogin()`, so that handler does not finish the page. If `keyDownListener` is null, the safe calls skip the callback as they do now.

Sharing a listener needs one check. `OnMultiClickListener` probably ignores taps that follow each other too quickly, and it probably keeps that timing per instance. With one instance for both copies of a button, two quick taps on different copies would count as a repeat. Only one of the two layouts should be on screen at a time, and treating both copies as the same button is reasonable in any case. I keep one instance per button, so a tap on close can never suppress a tap on phone login.

I leave the checkbox drawables as one load per config. A drawable holds mutable state, such as its bounds and its callback, and passing one instance to two separate pages could tie them together in ways that are hard to spot. The second load of the same resource is usually served from state that `Resources` already holds, so sharing would save little. The inflater and the click listeners carry no such link to a parent view, which is why they are safe to share.

A null context is the remaining edge case, since the parameter is declared as `Context?`. Today `LayoutInflater.from(context)` is the first statement in `getDialogUiConfig`, so a null context most likely fails there. After the change the same call runs in `openLoginAuth`, just before the configs are built, so the failure should be the same and only its place in the stack trace moves. I do not add a guard, because tolerating a missing context is a separate decision from making the page faster to open.

The signatures of `getDialogUiConfig` and `initView` change, but both are private, so no other file can depend on them. `openLoginAuth` keeps its parameters, and so do `OnStatusListener` and `OnKeyDownListener`. `BaseApplication` calls `init()` and `UserManager` calls `getPhoneInfo()`, and neither of those functions is affected. The comment above `setAuthThemeConfig` needs one more sentence to say which objects the two configs share, so that nobody later extends the sharing to views.

A test should pin down both the saving and the behaviour. An instrumented test can pass a context whose inflater counts calls and check that one opening inflates the bottom view and the dialog layout twice each, and nothing else. Another can tap each button and check the order of page finishing and callback for close and phone login, and that the `iv_wx` handler calls only `toWXLogin()`. Opening twice with different `keyDownListener` objects should show that the second opening reports only to the second listener.

@@ -56,10 +56,13 @@
 
     fun openLoginAuth(context: Context?, listener: OnStatusListener?, keyDownListener: OnKeyDownListener?){
         // Two separate getDialogUiConfig calls build two configs, each with freshly inflated
-        // views, because an Android view can only be attached to one parent.
+        // views, because an Android view can only be attached to one parent. The inflater and the
+        // click listeners are not tied to a parent, so both configs share them.
+        val inflater = LayoutInflater.from(context)
+        val clicks = BottomViewClicks(keyDownListener)
         OneKeyLoginManager.getInstance().setAuthThemeConfig(
-            getDialogUiConfig(context, keyDownListener),
-            getDialogUiConfig(context, keyDownListener)
+            getDialogUiConfig(context, inflater, clicks),
+            getDialogUiConfig(context, inflater, clicks)
         )
         OneKeyLoginManager.getInstance()
             .openLoginAuth(false, { i, s ->
@@ -110,10 +113,12 @@
      * 配置正经的授权页 UI
      *
      * @param context
-     */
-    private fun getDialogUiConfig(context: Context?, listener: OnKeyDownListener?): ShanYanUIConfig {
-        val inflater = LayoutInflater.from(context)
-
+     * @param inflater shared by both configs of one openLoginAuth call
+     * @param clicks button listeners, shared in the same way
+     */
+    private fun getDialogUiConfig(
+        context: Context?, inflater: LayoutInflater, clicks: BottomViewClicks
+    ): ShanYanUIConfig {
         //底部弹窗
         val bottomView = inflater.inflate(R.layout.view_shanyan_login_layout, null)
         // This view fills the page and carries the close, phone-login and iv_wx buttons wired by
@@ -121,7 +126,7 @@
         bottomView.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
         )
-        initView(bottomView, listener)
+        initView(bottomView, clicks)
         //dialog
         val dialogLayout = inflater.inflate(R.layout.shanyan_demo_dialog_layout, null) as RelativeLayout
         dialogLayout.layoutParams = RelativeLayout.LayoutParams(
@@ -130,31 +135,6 @@
         // Handed to setLoadingView below, and starts hidden.
         dialogLayout.visibility = View.GONE
 
-        //添加其他登录方式弹窗
-        val otherLoginView = LayoutInflater.from(context).inflate(
-            R.layout.shanyan_demo_other_login_item, null
-        ) as RelativeLayout
-        val loginParams = RelativeLayout.LayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        // dp2px makes the top margin scale with screen density.
-        loginParams.setMargins(0, DisplayUtils.dp2px(190f), 0, 0)
-        loginParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE)
-        otherLoginView.layoutParams = loginParams
-
-        //dialog背景
-        val dialogBgDrawable =
-            context?.resources?.getDrawable(R.drawable.shanyan_demo_auth_dialog_bg)
-        //dialog返回按钮
-        val dialogCloseDrawable =
-            context?.resources?.getDrawable(R.drawable.shanyan_demo_return_bg)
-        //dialog logo
-        val dialogLogoImgDrawable =
-            context?.resources?.getDrawable(R.mipmap.icon_login_shanyan_logo)
-        //dialog登录按钮icon
-        val dialogLoginBtnDrawable =
-            context?.resources?.getDrawable(R.drawable.shanyan_demo_auth_bt)
         //协议勾选框未选中图片
         val uncheckedImgDrawable =
             context?.resources?.getDrawable(R.drawable.shanyan_demo_uncheck_image)
@@ -190,36 +170,14 @@
     }
 
 
-    private fun initView(view: View?, listener: OnKeyDownListener?) {
+    private fun initView(view: View?, clicks: BottomViewClicks) {
         if (view != null) {
             //关闭
-            view.findViewById<View>(R.id.fl_close).setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    // The auth page is finished before the listener is told, so toClose runs with
-                    // the page already closing.
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    listener?.toClose()
-                }
-            })
-
-
+            view.findViewById<View>(R.id.fl_close).setOnClickListener(clicks.close)
             //手机号登录
-            view.findViewById<View>(R.id.rl_phone_login).setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    // Same order as close: finish the page, then hand over to phone-number login.
-                    OneKeyLoginManager.getInstance().finishAuthActivity()
-                    listener?.toPhoneLogin()
-                }
-            })
-
+            view.findViewById<View>(R.id.rl_phone_login).setOnClickListener(clicks.phoneLogin)
             //微信登录
-            view.findViewById<View>(R.id.iv_wx).setOnClickListener(object : OnMultiClickListener() {
-                override fun onMultiClick(v: View) {
-                    // Unlike the other two buttons, this one leaves the auth page open; nothing
-                    // here finishes it.
-                    listener?.toWXLogin()
-                }
-            })
+            view.findViewById<View>(R.id.iv_wx).setOnClickListener(clicks.wxLogin)
         }
     }
 
@@ -232,4 +190,38 @@
         fun toPhoneLogin()
         fun toWXLogin()
     }
+
+    /**
+     * One click listener per bottom-view button. Created once per openLoginAuth call and attached
+     * to the bottom views of both configs.
+     */
+    private class BottomViewClicks(listener: OnKeyDownListener?) {
+        //关闭
+        val close: View.OnClickListener = object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // The auth page is finished before the listener is told, so toClose runs with
+                // the page already closing.
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                listener?.toClose()
+            }
+        }
+
+        //手机号登录
+        val phoneLogin: View.OnClickListener = object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // Same order as close: finish the page, then hand over to phone-number login.
+                OneKeyLoginManager.getInstance().finishAuthActivity()
+                listener?.toPhoneLogin()
+            }
+        }
+
+        //微信登录
+        val wxLogin: View.OnClickListener = object : OnMultiClickListener() {
+            override fun onMultiClick(v: View) {
+                // Unlike the other two buttons, this one leaves the auth page open; nothing
+                // here finishes it.
+                listener?.toWXLogin()
+            }
+        }
+    }
 }
